Tapping "check for updates" in settings leaves a result listener registered with the update SDK for the rest of the process. Every later automatic check then shows the "new version" or "already up to date" toasts as if the user had asked. Those toasts use a context kept in a static field, which can be an activity that is already closed. The forced check also starts before its listener and UI style are set. A forced check should report its result once and then go quiet, and automatic checks should stay silent. Settings also needs a way to drop a check it no longer cares about.

Today forceCheckUpdate does five things in a fixed order. It stores the caller's context in the static field, calls setUpdateOnlyWifi(false), calls UmengUpdateAgent.forceUpdate, sets the UI style to 0, and registers updateListener with setUpdateListener. updateListener is a single UpdateResultListener shared by every call. From what I know of that listener, its only work is showing toasts through ThirdPartyAgents.context: "发现新版本", "当前已经是最新版", and the two network messages. setupUpdate configures the agent and calls update(context), but it never touches the listener.

The cause of the stray toasts is that the SDK keeps a listener once it has one, and no code here ever removes it. Suppose the settings screen runs forceCheckUpdate and the result is up to date. The user gets "当前已经是最新版", which is correct. Later, an activity built on BaseFragmentActivity calls setupUpdate, and update(context) reports through the same registered updateListener. The user sees "当前已经是最新版" again without asking, or "发现新版本" on top of the auto popup. That toast uses ThirdPartyAgents.context, which still points at the settings activity. A static field holding an activity also keeps that activity alive.

The ordering is a smaller fault of the same kind. setUpdateListener and setUpdateUIStyle run after forceUpdate has already been called. The check is asynchronous, so the listener is probably in place before any answer arrives. Still, the code depends on that timing rather than on the order it is written in. Both settings belong before the check starts.

What I want is a forced check that is one-shot. I plan to add a flag for a pending forced check, plus a small listener defined in this file that wraps updateListener. When a result comes in and the flag is set, the wrapper clears the flag, hands the status and UpdateResponse to updateListener unchanged, and then sets the SDK listener to null. UpdateResultListener stays the one place that decides which toast to show, and its texts stay as they are. The wrapper's signature is the SDK's onUpdateReturned(int, UpdateResponse), so I need one new import for UpdateResponse from the update package the file already uses.

I considered a simpler fix: have setupUpdate call setUpdateListener(null) and leave forceCheckUpdate alone. That would silence automatic checks only when setupUpdate runs again. Between a forced check and the next setupUpdate, any other update call would still toast. It would also wipe out a forced check that is still waiting. Making the listener remove itself fixes the cause where it starts.

setupUpdate still needs to deal with a listener that is left over. If no forced check is pending, it sets the listener to null before update(context), so the automatic check reports nothing. If a forced check is still pending, it leaves the wrapper in place. Then whichever result arrives first, forced or automatic, is shown once and the listener unregisters itself. Both checks ask the same server, so the user still gets a correct answer to the question they asked, and the answer comes only once. Clearing the listener unconditionally there would drop the user's answer any time a new activity opened while the check was running.

For the static context I plan to store ctx.getApplicationContext() rather than the activity. UpdateResultListener only shows toasts with it, and a toast probably works from the application context, depending on what ToastUtil does internally. forceUpdate itself still gets the caller's ctx, because the SDK's update dialog probably needs an activity. That split removes the leak without changing what the user sees. The field name and its package visibility stay, because UpdateResultListener reads ThirdPartyAgents.context directly. updateListener also keeps its name and type, only its javadoc changes.

The settings screen may close before the server answers. For that case I plan to add a public cancelForcedUpdateCheck. If a check is pending, it clears the flag and unregisters the listener, and otherwise it does nothing, so calling it twice or with no check running is harmless. It has to be public under that name because SettingFragment would call it from its own lifecycle. Adding it breaks no current caller.

Edge cases: tapping the button twice quickly just sets the flag again and registers the same wrapper again, so only the first result to arrive shows a toast. If a result comes in after cancellation, the wrapper sees the flag cleared and returns without calling updateListener. A second forced check after a completed one works as before, because forceCheckUpdate registers the wrapper again each time. The Chinese comments and the setUpdateOnlyWifi(false) call in forceCheckUpdate stay as they are. The file header, the updateListener javadoc and setupUpdate's javadoc all describe the old wiring, so I need to rewrite them to match.

Callers keep their current behaviour. SettingFragment still calls forceCheckUpdate(activity) and gets the same toasts for the first result. BaseFragmentActivity still calls setupUpdate(this) and still gets the auto popup, just without toasts. The push and feedback calls are unaffected.

A test with a fake listener hook should check these things. After forceCheckUpdate, one result with a given status reaches updateListener exactly once, and a second result is not passed on. setupUpdate with nothing pending leaves no listener registered. setupUpdate while a check is pending leaves the wrapper in place. After cancelForcedUpdateCheck, a late result produces no toast. The stored context should also be the application context, not the activity that was passed in.

@@ -1,7 +1,10 @@
 /*
  * Static entry points for update checks, user feedback and push messaging. forceCheckUpdate saves
- * its context in the static field that UpdateResultListener reads for its toasts, and then
- * registers that listener; setupUpdate runs an automatic check without registering one. Feedback
+ * the application context in the static field that UpdateResultListener reads for its toasts and
+ * registers a one-shot listener that hands the first result to UpdateResultListener and then
+ * unregisters itself; cancelForcedUpdateCheck drops a forced check that has not reported yet.
+ * setupUpdate runs an automatic check and, unless a forced check is still pending, removes any
+ * registered listener first, so automatic results show no toasts. Feedback
  * calls build a fresh agent each time and sync it before use. Push calls go through the PushAgent
  * instance for the given context.
  */
@@ -15,6 +18,7 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateConfig;
+import com.umeng.update.UpdateResponse;
 import com.welvetor.app.AppConfig;
 
 /**
@@ -26,16 +30,37 @@
 public class ThirdPartyAgents {
     static Context context;
     /**
-     * One listener instance is shared by every forced check.
+     * One listener instance shows the result toasts of every forced check. It is never registered
+     * directly; forcedCheckListener passes a single result on to it.
      */
     final static UmengUpdateListener updateListener = new UpdateResultListener();
+    /**
+     * True between forceCheckUpdate and the first result (or cancelForcedUpdateCheck).
+     */
+    private static boolean forcedCheckPending;
+    /**
+     * Reports one result of a forced check through updateListener, then unregisters itself so
+     * later automatic checks stay silent.
+     */
+    private final static UmengUpdateListener forcedCheckListener = new UmengUpdateListener() {
+        @Override
+        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            if (!forcedCheckPending) {
+                return;
+            }
+            forcedCheckPending = false;
+            updateListener.onUpdateReturned(updateStatus, updateInfo);
+            UmengUpdateAgent.setUpdateListener(null);
+        }
+    };
     private static FeedbackAgent feedbackAgent;
     private static PushAgent pushAgent;
 
     //-------------------------Umeng SDK utility--------------------------------------//
 
     /**
-     * Setup Umeng app update service
+     * Setup Umeng app update service. Automatic checks show no result toasts; only a forced check
+     * that is still waiting for its result keeps its listener.
      */
     public static void setupUpdate(Context context) {
 
@@ -50,19 +75,38 @@
         UmengUpdateAgent.setDeltaUpdate(true);
         // 设置是否显示丰富的操作提示
         UmengUpdateAgent.setRichNotification(true);
+        // Automatic checks report nothing; a pending forced check keeps its one-shot listener so
+        // the user still gets exactly one answer.
+        if (!forcedCheckPending) {
+            UmengUpdateAgent.setUpdateListener(null);
+        }
         // 执行更新
         UmengUpdateAgent.update(context);
     }
 
     public static void forceCheckUpdate(Context ctx) {
-        // Stored here because UpdateResultListener shows its toasts with this static context.
-        context = ctx;
+        // Stored here because UpdateResultListener shows its toasts with this static context. The
+        // application context is kept so the static field does not hold on to an activity.
+        context = ctx.getApplicationContext();
+        forcedCheckPending = true;
         UmengUpdateAgent.setUpdateOnlyWifi(false);// 目前我们默认在Wi-Fi接入情况下才进行自动提醒。如需要在其他网络环境下进行更新自动提醒，则请添加该行代码
-        UmengUpdateAgent.forceUpdate(context);
         // 设置更新UI样式
         UmengUpdateAgent.setUpdateUIStyle(0);
-        // 设置更新结果监听
-        UmengUpdateAgent.setUpdateListener(updateListener);
+        // 设置更新结果监听, registered before the check starts so its result cannot be missed
+        UmengUpdateAgent.setUpdateListener(forcedCheckListener);
+        // The check itself runs with the caller's context, which the update dialog needs.
+        UmengUpdateAgent.forceUpdate(ctx);
+    }
+
+    /**
+     * Drops a forced update check that has not reported yet, so its result shows no toast.
+     * Does nothing when no forced check is pending.
+     */
+    public static void cancelForcedUpdateCheck() {
+        if (forcedCheckPending) {
+            forcedCheckPending = false;
+            UmengUpdateAgent.setUpdateListener(null);
+        }
     }
     //-----------------------------------Umeng SDK feedback-------------------------------------------------//
 
